The per-message action code in the message list repeats itself. The long-press sheet builds three near-identical listeners that differ only in a bare number. The context menu runs its own copy of the delete-and-reload logic. The same groups of message types are spelled out by hand in the long-press check and in the share path.

Any new action or message type has to be added in several places, and it is easy for the context menu and the sheet to drift apart. I want one place that decides what each action does and which types qualify. What users see must stay the same.

Today the fragment has two ways to act on a message. The long-press listener builds an action sheet. Each of its three entries is an anonymous ActionSheetItemListener whose only job is to call handleItemAction(position, n), with n being 1, 2 or 3. handleItemAction then looks the message up through the list's adapter and switches on that number: 1 deletes and re-requests, 2 asks for confirmation and clears the chat record, 3 does nothing, and anything else logs "unknow item id!". Separately, contextMenuListener adds menu items with the same ids 1 and 3. onContextItemSelected looks the message up through messageAdapter.getMessage and runs its own switch, which repeats the delete-and-reqMessage pair and the same error log.

So the meaning of "action 1" is written twice, and the numbers themselves are scattered as literals across four spots that must agree. If someone changes delete in one switch, for example to add a confirmation, the other path silently keeps the old behaviour.

The message-type tests have the same problem. The long-press code decides whether to offer the clear-record entry with a five-way comparison: FriendMsg, GroupMsg, Stranger, SayHello and SysMsg. shareMessage opens with a four-way comparison (Stranger, FriendMsg, SayHello, GroupMsg) and then repeats the three personal types to choose between shareToBuddy and shareToGroup. These are really three nested sets: the personal types, the shareable types (personal plus group) and the clearable types (shareable plus system). Today the reader has to reconstruct that from three long boolean chains.

My plan has four parts. First, I name the three action ids as private constants and use them in the context menu, the sheet and the single switch. Second, I move the switch into one private method that takes an already resolved MyMessageInfo and an action id. handleItemAction and onContextItemSelected both call it. Third, I replace the three anonymous sheet listeners with a small factory that takes the position and action id. Fourth, I add three static predicates for the type sets, each built on the one before it.

handleItemAction keeps its signature and its lookup. It is protected, so a subclass or the sheet listeners may rely on it. After the adapter and instanceof checks it hands the item to performMessageAction.

I considered having onContextItemSelected simply call handleItemAction(position, itemId). That would remove even more code. But the two paths resolve the message differently: one through listView.getAdapter().getItem and the instanceof check, the other through messageAdapter.getMessage. The adapter set on the list is messageAdapter, so these probably agree. Still, getItem and getMessage are separate methods on the adapter, and I do not want this refactor to depend on them returning the same thing. Sharing only the part after lookup keeps each path's lookup exactly as it is.

The sheet-listener factory is safe because the old anonymous classes captured the final position parameter and a literal id. The factory captures the same position as a final argument, plus a final action id, and calls handleItemAction with them. The message is still looked up again when the entry is tapped, so the comment on handleItemAction about acting on whatever the adapter holds at that moment stays true. The extra 1 passed to the cancel ActionSheetItem's constructor is not an action id. It is an argument of that constructor, so it stays a literal and is not replaced by a constant.

For the predicates, isPersonalType covers FriendMsg, Stranger and SayHello. isShareableType is personal or GroupMsg. canClearRecord is shareable or SysMsg. That gives exactly the five types the long-press check lists today and the four that shareMessage accepts. Inside shareMessage, the choice between shareToBuddy and shareToGroup becomes isPersonalType. The else branch still catches GroupMsg, the only shareable type that is not personal. I leave the switch in onItemClick alone. Its case labels already read clearly and each case does something different, so a predicate would not simplify it.

There is one subtle point in the merged switch. The context menu path previously treated every id other than 1 and 3 as unknown, while the shared switch also knows id 2. The context menu only ever adds items with ids 1 and 3, now written as ACTION_DELETE and ACTION_CANCEL. So onContextItemSelected can never receive 2 from this fragment's own menu. The observable behaviour does not change, and the log for genuinely unknown ids stays in the default branch.

performMessageAction returns early on a null item. That mirrors the old "if (messageInfo != null)" guard in onContextItemSelected. handleItemAction already guarantees non-null through its getItem check. The parameter is final because the clear-record case still hands it to the confirmation listener. Logger2.error is called with the fragment as tag in the new method, as it was in both old switches.

Two examples make the equivalence concrete. Say the user long-presses a SysMsg row at position 4. Today the five-way chain is true, so the sheet holds delete and clear-record plus cancel. Tapping clear-record calls handleItemAction(4, 2), which confirms and then calls clearChatRecord on the looked-up item. With the new code, canClearRecord(SysMsg) is true through its final term. The entries are the same, the clear-record listener calls handleItemAction(4, ACTION_CLEAR_RECORD), which is 2, and performMessageAction runs the same confirmation.

Now say the user is in share mode and taps the same SysMsg row. Today shareMessage's four-way check is false and nothing happens. Now isShareableType(SysMsg) is false and nothing happens either. A SayHello row in share mode gives isShareableType true and isPersonalType true, so shareToBuddy runs, as before. A GroupMsg row gives shareable true and personal false, so shareToGroup runs, as before.

I also fix the comments that the change would make false. The doc on contextMenuListener names ids 1 and 3 and onContextItemSelected, and the comment in onContextItemSelected describes its own switch. Both are reworded to point at the shared handling. The comment above the clear-record entry no longer says "these five types", since the condition is now a named predicate.

A test would pin down a few things. The predicates need a truth table over every MessageType value, asserting the exact five clearable, four shareable and three personal types. Delete through the context menu must still call deleteMessage with the item's id and then reqMessage. And a sheet built for a type outside canClearRecord, if one exists, must hold only delete plus the cancel item.

@@ -70,7 +70,15 @@
     private SearchHostCallback shareTicketHost;
 
     /**
-     * Builds a context menu whose item ids 1 and 3 match the cases handled in
+     * Action ids shared by the long-press action sheet and the context menu; both paths end up
+     * in performMessageAction.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CLEAR_RECORD = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    /**
+     * Builds a context menu offering ACTION_DELETE and ACTION_CANCEL, handled in
      * onContextItemSelected.
      */
     private View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
@@ -91,8 +99,8 @@
                 if (message != null && message.id != 0) {
                     menu.clear();
                     menu.setHeaderTitle(R.string.air);
-                    menu.add(0, 1, 0, R.string.aiq);
-                    menu.add(0, 3, 0, R.string.aij);
+                    menu.add(0, ACTION_DELETE, 0, R.string.aiq);
+                    menu.add(0, ACTION_CANCEL, 0, R.string.aij);
                 }
             }
         }
@@ -211,31 +219,14 @@
                     List<ActionSheetItem> items = new ArrayList<ActionSheetItem>();
                     // The delete entry is always offered; each entry passes the captured position
                     // and its action id to handleItemAction.
-                    items.add(new ActionSheetItem(getString(R.string.aiq), new ActionSheetItem.ActionSheetItemListener() {
-                        @Override
-                        public void onClick() {
-                            handleItemAction(position, 1);
-                        }
-                    }));
-                    // Only these five types get the clear-record entry (id 2); any other type gets
-                    // only delete and cancel.
-                    if (item.msgType == MessageType.FriendMsg || item.msgType == MessageType.GroupMsg
-                            || item.msgType == MessageType.Stranger || item.msgType == MessageType.SayHello
-                            || item.msgType == MessageType.SysMsg) {
-                        items.add(new ActionSheetItem(getString(R.string.ail), new ActionSheetItem.ActionSheetItemListener() {
-                            @Override
-                            public void onClick() {
-                                handleItemAction(position, 2);
-                            }
-                        }));
+                    items.add(new ActionSheetItem(getString(R.string.aiq), newActionListener(position, ACTION_DELETE)));
+                    // Only types that keep a chat record get the clear-record entry; any other
+                    // type gets only delete and cancel.
+                    if (canClearRecord(item.msgType)) {
+                        items.add(new ActionSheetItem(getString(R.string.ail), newActionListener(position, ACTION_CLEAR_RECORD)));
                     }
                     ActionSheetItem cancelItem = new ActionSheetItem(getString(R.string.aij), 1
-                            , new ActionSheetItem.ActionSheetItemListener() {
-                        @Override
-                        public void onClick() {
-                            handleItemAction(position, 3);
-                        }
-                    });
+                            , newActionListener(position, ACTION_CANCEL));
 
                     // Titled sheet with the entries built above plus the separate cancel item.
                     dialogManager.showActionSheet(getString(R.string.air), items, cancelItem);
@@ -316,14 +307,11 @@
     private void shareMessage(final MyMessageInfo messageInfo) {
         // Only friend, stranger, greeting and group messages can be shared; any other type, system
         // messages included, is ignored silently.
-        if (messageInfo != null &&
-                (messageInfo.msgType == MessageType.Stranger || messageInfo.msgType == MessageType.FriendMsg ||
-                        messageInfo.msgType == MessageType.SayHello || messageInfo.msgType == MessageType.GroupMsg)) {
+        if (messageInfo != null && isShareableType(messageInfo.msgType)) {
             DialogManager.DialogCallback dialogCallback = null;
             // Personal types go to shareToBuddy, and the remaining group type goes to
             // shareToGroup.
-            if (messageInfo.msgType == MessageType.FriendMsg || messageInfo.msgType == MessageType.Stranger ||
-                    messageInfo.msgType == MessageType.SayHello) {
+            if (isPersonalType(messageInfo.msgType)) {
                 dialogCallback = new DialogManager.DialogCallback() {
                     @Override
                     public void onCancel() {
@@ -361,35 +349,62 @@
      */
     protected void handleItemAction(int position, int itemId) {
         if (listView.getAdapter() != null && listView.getAdapter().getItem(position) != null && listView.getAdapter().getItem(position) instanceof MyMessageInfo) {
-            final MyMessageInfo item = (MyMessageInfo) listView.getAdapter().getItem(position);
-
-
-            if (item != null) {
-                switch (itemId) {
-                    case 1:
-                        messagePresenter.deleteMessage(item.id);
-                        // Re-requests the list so the deleted row disappears.
-                        messagePresenter.reqMessage();
-                        break;
-                    case 2:
-                        // Clearing the record waits for a confirmation dialog, and the message
-                        // captured here is the one cleared.
-                        DialogHelper.showConfirmDialog(getActivity(), getDialogManager(), new ActionSheetItem.ActionSheetItemListener() {
-                            @Override
-                            public void onClick() {
-                                messagePresenter.clearChatRecord(item);
-                            }
-                        });
-                        break;
-                    // Id 3 is cancel and does nothing.
-                    case 3:
-                        break;
-                    default:
-                        Logger2.error(this, "unknow item id!");
-                }
-            }
-
-        }
+            MyMessageInfo item = (MyMessageInfo) listView.getAdapter().getItem(position);
+            performMessageAction(item, itemId);
+        }
+    }
+
+    /**
+     * Runs one action id on an already resolved message; shared by the long-press sheet and the
+     * context menu so both treat each id the same way.
+     */
+    private void performMessageAction(final MyMessageInfo item, int actionId) {
+        if (item == null) {
+            return;
+        }
+        switch (actionId) {
+            case ACTION_DELETE:
+                messagePresenter.deleteMessage(item.id);
+                // Re-requests the list so the deleted row disappears.
+                messagePresenter.reqMessage();
+                break;
+            case ACTION_CLEAR_RECORD:
+                // Clearing the record waits for a confirmation dialog, and the message
+                // captured here is the one cleared.
+                DialogHelper.showConfirmDialog(getActivity(), getDialogManager(), new ActionSheetItem.ActionSheetItemListener() {
+                    @Override
+                    public void onClick() {
+                        messagePresenter.clearChatRecord(item);
+                    }
+                });
+                break;
+            // Cancel does nothing.
+            case ACTION_CANCEL:
+                break;
+            default:
+                Logger2.error(this, "unknow item id!");
+        }
+    }
+
+    private ActionSheetItem.ActionSheetItemListener newActionListener(final int position, final int actionId) {
+        return new ActionSheetItem.ActionSheetItemListener() {
+            @Override
+            public void onClick() {
+                handleItemAction(position, actionId);
+            }
+        };
+    }
+
+    private static boolean isPersonalType(MessageType type) {
+        return type == MessageType.FriendMsg || type == MessageType.Stranger || type == MessageType.SayHello;
+    }
+
+    private static boolean isShareableType(MessageType type) {
+        return isPersonalType(type) || type == MessageType.GroupMsg;
+    }
+
+    private static boolean canClearRecord(MessageType type) {
+        return isShareableType(type) || type == MessageType.SysMsg;
     }
 
     @Override
@@ -413,22 +428,11 @@
     public boolean onContextItemSelected(MenuItem item) {
         int mainItemId = -1;
 
-        // Handles the ids built by contextMenuListener: 1 deletes and reloads, 3 does nothing.
+        // Handles the ids built by contextMenuListener the same way the action sheet does.
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         mainItemId = menuInfo.position;
         MyMessageInfo messageInfo = messageAdapter.getMessage(mainItemId);
-        if (messageInfo != null) {
-            switch (item.getItemId()) {
-                case 1:
-                    messagePresenter.deleteMessage(messageInfo.id);
-                    messagePresenter.reqMessage();
-                    break;
-                case 3:
-                    break;
-                default:
-                    Logger2.error(this, "unknow item id!");
-            }
-        }
+        performMessageAction(messageInfo, item.getItemId());
 
         // Returns the superclass result even when the item was handled here.
         return super.onContextItemSelected(item);
